In the option sheet for a travel's country field, all countries apart from the frequently used ones appear in one list that follows the template's group order, so a given country is hard to find. List them alphabetically by name, respecting the user's language. Frequently used options and other fields keep their order.

The sheet gets `allOptions` by dropping the `frequentlyUsed` group and flattening the options of the remaining groups. The result is a single list with no trace of the groups, yet its order is still the groups' order. With europe {Norway, Austria} and asia {Japan}, the sheet receives Norway, Austria, Japan. A user who looks for Austria cannot tell where one group ends and the next begins, so the order looks arbitrary.

I sort the flattened list by `displayName`, but only when `field.isCountryField()` holds. The same function takes any `BaseField`, and for a field that is not a country the server's order probably carries meaning, so that list stays as it is. `frequentlyUsedOptions` also stays untouched, because its order probably reflects a ranking. For the comparison I prefer `Collator.getInstance()` to a plain `sortedBy` on the string. Plain string order compares character codes, so Österreich would land after Zypern, whereas a German collator places it between Norwegen and Portugal. The collator uses the device's default locale, which probably matches the language of the names the server sends; that still has to be checked.

With the new lines the example above gives Austria, Japan, Norway for a country field, and still Norway, Austria, Japan for any other field. When the template has no entry for the field's key, `groups` is null and `allOptions` remains null, because the sort sits behind a safe call. An option without a `displayName` is compared as an empty string, so it comes first and is not lost. The sort is stable, so options with equal names keep their relative order.

Choosing an option should not be affected: the screen hands the chosen option itself to `onOptionSelected`, not a position in the list. A test should pin down the sorted order across two groups for a country field, an accented name under a fixed default locale, the unchanged order for another field, and the unchanged frequently used list.

@@ -61,6 +61,7 @@
 import com.torrinex.employee.utils.Resource
 import com.torrinex.vme.payslip.R
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Collator
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.util.Date
@@ -437,14 +438,25 @@
         // Options are looked up by the field's key; with no template or no entry for that key,
         // both option lists in the sheet are null.
         val groups = templateData?.groupedIdValueOptions?.get(field.field)
+        val ungroupedOptions = groups?.filter { group -> group.code != "frequentlyUsed" }?.flatMap { group -> group.options.orEmpty() }
+        // The sheet shows no groups, so countries are listed by name, in the order of the user's
+        // language. Other fields keep the server's order.
+        val allOptions = if (field.isCountryField()) {
+            val collator = Collator.getInstance()
+            ungroupedOptions?.sortedWith { first, second ->
+                collator.compare(first.displayName.orEmpty(), second.displayName.orEmpty())
+            }
+        } else {
+            ungroupedOptions
+        }
         // Setting bottomSheetData is what shows the sheet, and
-        // hideCountrySelectionModalBottomSheet clears it. Example: groups frequentlyUsed {A, B},
-        // europe {C} and asia {D} give all options C, D and frequently used A, B. The sheet's
-        // third value is dropped before it reaches the field.
+        // hideCountrySelectionModalBottomSheet clears it. Example: groups frequentlyUsed {B, A},
+        // europe {D} and asia {C} give a country field all options C, D and frequently used B, A.
+        // The sheet's third value is dropped before it reaches the field.
         _state.update {
             it.copy(
                 bottomSheetData = AllowancesStepOneState.BottomSheetData(
-                    allOptions = groups?.filter { group -> group.code != "frequentlyUsed" }?.flatMap { group -> group.options.orEmpty() },
+                    allOptions = allOptions,
                     frequentlyUsedOptions = groups?.firstOrNull { group -> group.code == "frequentlyUsed" }?.options,
                     allOptionsHeader = null,
                     frequentlyUsedOptionsHeader = null,
